AlertDialogProvider keeps the buttons of the dialog being set up in object-wide nullable fields, so its steps depend on hidden order and a failure partway leaves views referenced. Setting up a dialog should keep no state between calls, and behaviour should stay the same for callers.

AlertDialogProvider is an object, so negativeButton and positiveButton live as long as the process. showAlertDialog calls initializeViews to fill them, creates the dialog, reads them back with !!, and sets them to null. They only carry two values from one step of a single call to a later step. That need makes them nullable, forces the !! operators, and hides the fact that initializeViews has to run before the listeners are attached.

The clearing at the end is also only reached when everything before it succeeds. Suppose createAlertDialog throws, which it probably can if the context belongs to an activity that is already finishing. Today both fields still hold the ImageView and the Button, and through them the inflated layout and its context, until a later call overwrites and clears them. A try/finally around the body would close that gap but keep the shared state. Local variables remove the cause: after the same exception, the object holds nothing.

I look both views up in showAlertDialog, before createAlertDialog, in the same order as now. initializeViews then has no purpose and goes away, and the comments describing the shared fields and the !! have to change with it. If R.id.positiveButton is missing from the layout, the present code gets null and throws a NullPointerException at positiveButton!!, after createAlertDialog has returned. With a local, findViewById still returns null without complaint, and calling setOnClickListener on it throws the same exception type at the same point. I leave the listener wrappers alone, since they are not part of this problem.

The signature of showAlertDialog does not change. One caller passes the same dismissListener for both buttons, and each button still calls onClick with the dialog that was just created. A test should click each button with two distinct listeners and check that only the matching one receives the dialog, and should show two dialogs in succession to check that each one's buttons pass on their own dialog.

@@ -1,9 +1,7 @@
 /*
  * Inflates one fixed dialog layout, finds its ImageView and Button, and builds, shows and returns
  * a non-cancelable AlertDialog with a fade animation and transparent window background. Each
- * button then forwards its click, with the dialog, to its own DialogButtonClickListener. The two
- * fields are shared between steps, so the order matters: getView, then initializeViews to fill the
- * fields, then createAlertDialog, then the listeners are attached and the fields cleared.
+ * button then forwards its click, with the dialog, to its own DialogButtonClickListener.
  */
 package com.vc.voco.core.providers
 
@@ -20,28 +18,21 @@
 import com.vc.voco.R
 import com.vc.voco.core.listeners.DialogButtonClickListener
 
-/**
- * Holds the buttons of the dialog being inflated; each showAlertDialog call sets both fields
- * and clears them once the listeners are attached.
- */
+/** Builds and shows the dialog; no views are kept here between calls. */
 object AlertDialogProvider {
-    private var negativeButton: ImageView? = null
-    private var positiveButton: Button? = null
-
     fun showAlertDialog(
         context: Context,
         positiveClickListener: DialogButtonClickListener,
         negativeClickListener: DialogButtonClickListener
     ) {
         val view: View = getView(context)
-        initializeViews(view)
+        val negativeButton = view.findViewById<ImageView>(R.id.negativeButton)
+        val positiveButton = view.findViewById<Button>(R.id.positiveButton)
         val dialog = createAlertDialog(context, view)
-        // The layout must contain both ids; if either is missing, findViewById gives null and the
-        // !! throws.
-        positiveButton!!.setOnClickListener(View.OnClickListener { positiveClickListener.onClick(dialog) })
-        negativeButton!!.setOnClickListener(View.OnClickListener { negativeClickListener.onClick(dialog) })
-        negativeButton = null
-        positiveButton = null
+        // The layout must contain both ids; if either is missing, findViewById gives null and
+        // attaching the listener throws.
+        positiveButton.setOnClickListener(View.OnClickListener { positiveClickListener.onClick(dialog) })
+        negativeButton.setOnClickListener(View.OnClickListener { negativeClickListener.onClick(dialog) })
     }
 
     private fun getView(context: Context): View {
@@ -51,11 +42,6 @@
             R.layout.missing_delivery_or_pickup_dialog,
             null
         )
-    }
-
-    private fun initializeViews(dialogView: View) {
-        negativeButton = dialogView.findViewById<ImageView>(R.id.negativeButton)
-        positiveButton = dialogView.findViewById<Button>(R.id.positiveButton)
     }
 
     private fun createAlertDialog(context: Context, dialogView: View): AlertDialog {
